Once PcmSendTask is sending, every audio frame it reads goes to the speech server, and the task offers no way to hold audio back briefly while keeping its source alive. Let callers suspend sending and resume it later. The source should keep running in the meantime, audio captured during the suspension must never be sent, and callers who never suspend should see no difference.

The loop launched by startSendData runs while the coroutine is active and mVoiceDataSrc is not null. Each pass calls fetchPcm16kVoiceFrame, and any non-null result goes straight to sendPcmData. The only state consulted on that path is whether dst is null, so a caller that wants a short silence has to end the loop, either by cancelling the coroutine or by getting rid of the source. Both are heavy for a brief hold, because a source must then be obtained again before audio can flow.

I prefer a separate volatile flag, mSendPaused, with one method to set it and one to clear it. The flag has to be volatile because the loop runs on Dispatchers.IO while callers probably use another thread, and mWaitingForSrc is already declared that way. Neither method needs @Synchronized, since each only logs and writes a single boolean. Reusing mWaitingForSrc would be wrong, because startSendData reads it to decide whether a loop is already running.

The check belongs after the fetch, around the send. If the loop skipped the fetch during a pause, it would spin without doing anything, and the source might hold old audio that then goes out on resume. Reading and dropping frames avoids both. The check also must not be folded into the dst != null condition: a real frame read during a pause would then fall into the else branch and be counted as a null frame, and according to the comment there the 101st null rebuilds the source. With a nested condition, only real nulls reach that branch, paused or not.

Take five non-null frames, with a pause that takes effect after the second send and a resume just before the fifth frame is checked. The present loop passes all five to sendPcmData. The new loop passes frames 1, 2 and 5, while 3 and 4 are read and discarded. Without a pause, mSendPaused stays false and all five are sent as before, with the same handling of exceptions. If a null arrives during the pause, it takes the else branch just as it does today.

The flag is independent of the loop's lifetime, so a pause requested before startSendData holds from the first frame, and it lasts until a resume. One limit needs documenting: a frame that has already passed the check can still be sent just after the pause call returns. Closing that gap would mean holding a lock across the network call, which is not worth it here. The header comment says that each non-null frame is sent, so it has to mention the pause. A test should pin down which frames are sent around a pause, that dropped frames do not count as nulls, and that a pause made before the start is respected. How the server treats a gap in the stream still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one IO coroutine that waits until the recorder is recording, wraps that audio in a
- * DefaultAudioSource, and sends each non-null frame to DriverSpeechServer. startSendData launches
- * it, and onDestroyTask ends it by cancelling the scope.
+ * DefaultAudioSource, and sends each non-null frame to DriverSpeechServer unless sending is paused.
+ * startSendData launches it, and onDestroyTask ends it by cancelling the scope.
  */
 package com.peltelin.driver.order_serving.voiceassistant.task
 
@@ -31,6 +31,26 @@
     @Volatile
     private var mWaitingForSrc = false
     private val mCoroutineScope = CoroutineScope(Dispatchers.IO)
+    @Volatile
+    private var mSendPaused = false
+
+    /**
+     * Holds audio back from the server while the source keeps running. Frames read during the
+     * pause are dropped, not kept for later; one frame already on its way may still be sent.
+     * May be called before startSendData, and lasts until resumeSendData.
+     */
+    fun pauseSendData() {
+        BusinessLog.getInstance().info("VoiceAssistantHelper -> ", "PcmSendTask -> pauseSendData")
+        mSendPaused = true
+    }
+
+    /**
+     * Ends a pause; sending continues with the next frame read from the source.
+     */
+    fun resumeSendData() {
+        BusinessLog.getInstance().info("VoiceAssistantHelper -> ", "PcmSendTask -> resumeSendData")
+        mSendPaused = false
+    }
 
     @Synchronized
     fun startSendData() {
@@ -44,10 +64,13 @@
             while (this.isActive && mVoiceDataSrc != null) {
                 val dst: ByteArray? = mVoiceDataSrc ?.fetchPcm16kVoiceFrame()
                 if (dst != null) {
-                    try {
-                        DriverSpeechServer.getInstance(ContextProvider.getInstance().getContext()).sendPcmData(dst, dst.size)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A frame read during a pause is dropped here, so it is not counted as null.
+                    if (!mSendPaused) {
+                        try {
+                            DriverSpeechServer.getInstance(ContextProvider.getInstance().getContext()).sendPcmData(dst, dst.size)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 } else {
                     // mRetryCount is reset only in startDataSrc, so it counts all null frames
